The warning and message screen works out which page it is for from a flag in a bundle shared with other screens. When the system recreates the activity, for example after a configuration change, it reads that shared value again. If another screen has changed or cleared it meanwhile, the user comes back to a different page, or to one with no title. A recreated activity should come back as the kind of page it was opened for, whatever the shared bundle holds by then. A freshly opened activity must keep choosing its page exactly as it does today.

The page choice rests on one line in initFragment: fragmentFlag is assigned from ViewParams.bundle.getInt("warningFlag"), and the title is picked from it straight afterwards. The comment beside it lists the values: 1 is the warning settings page, 2 is reminders, 3 and 5 are the message centre. onCreate only passes savedInstanceState to the superclass, so the activity itself takes nothing back from an earlier life. Each new instance therefore asks the shared bundle again.

That is right for a fresh opening, because whoever opens the screen is expected to have put the flag there first. It is weak for a recreated instance. The bundle is reached through the ViewParams class rather than through this activity, so what it holds belongs to whichever screen wrote to it last. Between the first opening and the recreation it can change, and if the process is restarted it probably starts out without the key at all.

Take an activity opened with warningFlag 1. It sets fragmentFlag to 1 and shows the title 预警设置. Suppose another screen then writes 2 into the shared bundle and the first activity is recreated. Under the present line getInt returns 2, so the user comes back to the reminders page instead of the settings page. With the new code the outgoing instance stores 1 in its state, the new instance reads 1 into restoredFlag, and initFragment assigns 1 to fragmentFlag, so the title is 预警设置 again.

The second example is a bundle that has lost the key. Today getInt returns 0, and the comment on initFragment says that 0 sets no title and stacks no fragment. onClickItem branches on the same field, so a tab click has no handled value to go by either. If the activity was showing page 3 before, the new code brings 3 back from the saved state and the message centre is chosen, although the shared bundle would answer 0.

The natural home for the value is the activity's own instance state, since it is kept per instance and is handed back in onCreate. I considered writing the flag back into ViewParams.bundle on recreation, but that would push one screen's value onto every other reader of the shared bundle. I also considered carrying the flag in the launch intent. The stock edit adapter opens this activity through KActivityMgr.switchWindow with null as the argument after the class, so its flag probably travels only in the shared bundle, and an intent approach would need changes in the callers.

I keep the restored value in a private field, restoredFlag, instead of putting it directly into fragmentFlag. fragmentFlag and initFragment are both public, so other code may call initFragment again after changing the bundle and expect it to be read afresh. For that reason initFragment uses restoredFlag once and resets it to FLAG_NONE. Any later call goes to the shared bundle as it does now. A fresh activity has no saved state, so restoredFlag stays 0 and it takes the same path as today.

Saving needs one piece of care. A recreated activity may be asked to save again before it has ever resumed, and at that point fragmentFlag is still 0 while the real value sits in restoredFlag. onSaveInstanceState therefore picks fragmentFlag when fragmentInited is true and restoredFlag otherwise, so the page survives two recreations in a row. When the chosen value is 0 nothing is stored, and the next instance falls back to the bundle, which is the present behaviour for an activity that never had a page.

I declare onSaveInstanceState public, in line with onCreate here. The platform method is protected, and a public override is valid whether or not the base class has widened it. The superclass call comes first, so whatever it stores is kept, and the key has its own prefix to make a clash with the base class unlikely.

What I leave alone is how fragments are stacked. A recreated activity still goes through the same initFragment path, and only the source of the flag differs. The superclass may also bring back fragments from the saved state by itself. How that combines with the newly stacked one still has to be checked on a device, particularly when the bundle is empty, because today no page is stacked in that case. The flag also describes the kind of page and not the effect of a later tab click, so a fragment swapped in by a tab is not remembered separately.

A test should open the activity with flag 1, change the shared value to 2, recreate it, and expect fragmentFlag 1 and the title 预警设置. A second case should remove the key before recreation from page 3 and expect 3. A third should save again before the first resume and find the flag still stored. A last one should open a fresh activity with flag 2 and expect 2, and then call initFragment again with a changed bundle to confirm that the new value is read.

@@ -3,8 +3,9 @@
  * the shared ViewParams.bundle, sets the action bar title and puts one matching fragment on the
  * stack. Tab clicks then swap in the warning fragments for flags 1 and 2. Selecting any options
  * item posts message 1 to the handler registered through setHandler, if there is one, before the
- * default handling. ViewParams.bundle must therefore hold warningFlag by the time the activity
- * first resumes.
+ * default handling. ViewParams.bundle must therefore hold warningFlag by the time a newly opened
+ * activity first resumes. An activity that the system recreates uses the flag it saved in
+ * onSaveInstanceState instead, because the shared bundle may hold another screen's value by then.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -29,10 +30,23 @@
 	public KDSInfoCenterSherlockFragment        kdsinfoCenterSherlockFragment = null;
 	public PreWarningInfoSherlockFragment		 preWarningInfoSherlockFragment = null;
 	/**
-	 * Holds the warningFlag value read in initFragment, and onClickItem branches on it later. Only
+	 * Holds the warningFlag value chosen in initFragment, and onClickItem branches on it later. Only
 	 * 1, 2, 3 and 5 are handled.
 	 */
 	public int  fragmentFlag;
+	/**
+	 * Key under which the page flag is kept in the instance state of this activity.
+	 */
+	private static final String STATE_WARNING_FLAG = "gpyj_warningFlag";
+	/**
+	 * Means that no page flag is known. It equals what getInt returns for an absent key.
+	 */
+	private static final int FLAG_NONE = 0;
+	/**
+	 * The flag taken from the saved state in onCreate. initFragment uses it once and then resets it
+	 * to FLAG_NONE.
+	 */
+	private int restoredFlag = FLAG_NONE;
 	/**
 	 * Guards initFragment so that later resumes do not create and stack a second fragment.
 	 */
@@ -45,6 +59,9 @@
 	}
     
 	/**
+	 * The flag comes from the saved state if the activity was recreated with one, and from
+	 * ViewParams.bundle in every other case.
+	 *
 	 * For flag 1, the Warning_isUseNewView boolean resource chooses
 	 * ZXJTWarningSettingSherlockFragment over WarningSettingSherlockFragmentNew. Flags 3 and 5
 	 * share a title but use different fragment classes. Any other value, including the 0 that
@@ -52,7 +69,13 @@
 	 */
 	public void initFragment(){
 		//1:预警设置 2:提醒  3：消息中心 5:消息中心
-		fragmentFlag = ViewParams.bundle.getInt("warningFlag");
+		if(restoredFlag != FLAG_NONE){
+			fragmentFlag = restoredFlag;
+			// Used only once, so that a later call reads the shared bundle again.
+			restoredFlag = FLAG_NONE;
+		}else{
+			fragmentFlag = ViewParams.bundle.getInt("warningFlag");
+		}
 		mActionBar =  this.getSupportActionBar();
 		if(fragmentFlag == 1){
 			mActionBar.setTitle("预警设置");
@@ -112,6 +135,23 @@
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredFlag = savedInstanceState.getInt(STATE_WARNING_FLAG, FLAG_NONE);
+		}
+	}
+	 
+	/**
+	 * Saves the flag of the page this activity was opened for, so that a recreated activity does not
+	 * depend on what ViewParams.bundle holds by then.
+	 */
+	 @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume, a recreated activity holds its flag only in restoredFlag.
+		int flag = fragmentInited ? fragmentFlag : restoredFlag;
+		if(flag != FLAG_NONE){
+			outState.putInt(STATE_WARNING_FLAG, flag);
+		}
 	}
 	 
 	 @Override
